Every part of the ModelShadowcrysal model ends with the same three steps: the 128 by 64 texture size, the mirror flag, and a rotation whose y and z are always zero. That is nineteen copies of the same boilerplate, and the texture size appears as a literal twenty times even though the constructor already declares it once.

Changing the texture sheet today means editing every part by hand, and a missed part would silently render with the wrong texture mapping. The shared steps should be written once and the sheet size declared in one place. The model must render exactly as it does now.

The ModelShadowcrysal constructor builds nineteen ModelRenderer parts: Shape1 to Shape13, then head, body and leg1 to leg4. Each part takes six statements. The first three are genuinely part-specific: the constructor call with its texture offset, func_78789_a for the box, and func_78793_a for the pivot. The last three never vary in form. They are func_78787_b(128, 64), field_78809_i = true, and setRotation with the part's x angle and 0F for y and z.

Not a single part uses a non-zero y or z rotation. Not a single part passes anything to func_78787_b but 128 and 64, and every part sets the mirror flag to true.

The weakness is that the texture size is stated in two ways. The constructor opens by setting field_78090_t = 128 and field_78089_u = 64, which is the model's own record of the sheet size. Then each part repeats 128 and 64 as literals. If the sheet is ever resized, the model fields and nineteen call sites all have to change together. Any part that is missed keeps reading its UV coordinates against the old size, which is a quiet, visual-only bug that nothing would flag. The mirror flag and the zero y and z angles are the same sort of repetition, only less dangerous.

The fix I want is a small private helper, finishPart(ModelRenderer part, float x), placed next to setRotation. It performs the three common steps. It calls func_78787_b with field_78090_t and field_78089_u instead of literals, sets field_78809_i to true, and delegates to setRotation with x, 0F and 0F. Each part's three trailing statements then collapse into one call that carries only the x angle, which is the only thing that actually differs between them.

I considered a bigger helper that takes the texture offset, box origin, box size and pivot as well, so that each part becomes a single line. That would remove more repetition, but the call would take twelve positional numeric arguments, seven floats and five ints. A misordered pair there would be much easier to miss than in the current named calls, where each method shows whether the numbers are a box or a pivot. The per-part geometry is genuinely different for each part, so keeping it in explicit calls costs little. Only the tail is true duplication.

I also thought about taking all three angles in the helper to mirror setRotation. Since every part passes 0F for y and z, that would keep two columns of constant zeros at every call site. Taking only x makes the call sites say what actually varies. setRotation stays as it is and remains the only method that writes all three angle fields at once, so nothing about how angles are stored changes.

The behaviour should be identical, and the reason depends on ordering. The constructor assigns field_78090_t and field_78089_u before the first ModelRenderer is created, so by the time finishPart runs for any part, those fields hold 128 and 64. For Shape1 the current code applies a texture size of 128 by 64, mirror true, and rotation (-0.5205006, 0, 0). After the change, finishPart(Shape1, -0.5205006F) passes field_78090_t and field_78089_u, which are 128 and 64 at that point, sets mirror true, and calls setRotation(Shape1, -0.5205006F, 0F, 0F). That is the same three values.

For body, the current setRotation(body, 1.570796F, 0F, 0F) becomes finishPart(body, 1.570796F), which still lays the box on its side by 90 degrees around x. The existing comment saying so remains true as written.

Statement order within each part also stays the same. The texture size, mirror flag and rotation are still applied after the box and pivot, as before. In this model, func_78787_b only records the texture size on the renderer, and the boxes are already built. So the texture size is recorded at the same point in every part's construction as it is now. The head, with its unusual texture offset of 0, -2, goes through exactly the same path as the rest. Its offset lives in the constructor call, which I leave alone.

One edge case is worth noting. The helper now depends on the model fields being set before any part is finished. If someone later moved the two field assignments below the part construction, the parts would be built with ModelBase's defaults instead of 128 by 64. Today the assignments sit at the very top, so this is fine. I will reword the comment on those two lines to say the size is declared only there and passed on to each part, which makes the dependency explicit.

Two comments need mending. The opening comment says the texture size is "also passed to each part through func_78787_b", which stays true but should now say the passing happens via finishPart from those fields. The comment listing the per-part steps names the mirror flag and fixed rotation as steps each part performs directly. After the change those steps happen inside finishPart, and the rotation is around x only. I will rephrase it while keeping its worked example for Shape1's -29.8 degree tilt.

Nothing outside the model changes. The render method, func_78087_a and its head and leg animation, Entitye, and the registration code all stay untouched. The only outside code that touches the model reaches it through the registered renderer, and it sees the same public type with the same fields.

A test should pin down that this is a pure restructuring. Through the renderer's model, it can check that every one of the nineteen parts reports a texture width of 128 and a height of 64 and has the mirror flag set. It should also check that the rotations are unchanged: Shape1 at -0.5205006, Shape2 at -0.2602503, Shape3 at 0.2230717, Shape6 at -0.3490659, body at 1.570796, and zero for the rest, with y and z zero everywhere before any animation runs. A second check could change nothing but the two field values in a subclass, if that ever becomes necessary. For now the first test is enough to guard against a part drifting from the shared setup.

@@ -254,133 +254,96 @@
 		ModelRenderer leg4;
 
 		public ModelShadowcrysal() {
-			// A 128 by 64 texture, also passed to each part through func_78787_b, so the texture
-			// offsets below are read against that size.
+			// A 128 by 64 texture, declared only here; finishPart passes these fields on to each
+			// part through func_78787_b, so the texture offsets below are read against that size.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			// Each part follows the same steps: texture offset, box origin and size, pivot point,
-			// mirror flag, then a fixed rotation in radians. For Shape1, -0.5205006 rad is a tilt
-			// of about -29.8 degrees around x.
+			// Each part follows the same steps: texture offset, box origin and size and pivot
+			// point, then finishPart applies the texture size, the mirror flag and a fixed
+			// rotation in radians around x. For Shape1, -0.5205006 rad is a tilt of about -29.8
+			// degrees around x.
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 4, 24, 4);
 			Shape1.func_78793_a(-1F, -12F, 13F);
-			Shape1.func_78787_b(128, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, -0.5205006F, 0F, 0F);
+			finishPart(Shape1, -0.5205006F);
 			Shape2 = new ModelRenderer(this, 0, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 8, 8, 8);
 			Shape2.func_78793_a(-2F, -16F, 10F);
-			Shape2.func_78787_b(128, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, -0.2602503F, 0F, 0F);
+			finishPart(Shape2, -0.2602503F);
 			Shape3 = new ModelRenderer(this, 0, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 4, 20, 4);
 			Shape3.func_78793_a(0F, -32F, 8F);
-			Shape3.func_78787_b(128, 64);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.2230717F, 0F, 0F);
+			finishPart(Shape3, 0.2230717F);
 			Shape4 = new ModelRenderer(this, 0, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 18);
 			Shape4.func_78793_a(1F, -32F, -10F);
-			Shape4.func_78787_b(128, 64);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
+			finishPart(Shape4, 0F);
 			Shape5 = new ModelRenderer(this, 0, 0);
 			Shape5.func_78789_a(0F, 0F, 0F, 6, 6, 6);
 			Shape5.func_78793_a(-1F, -34F, 8F);
-			Shape5.func_78787_b(128, 64);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
+			finishPart(Shape5, 0F);
 			Shape6 = new ModelRenderer(this, 0, 0);
 			Shape6.func_78789_a(0F, 0F, 0F, 2, 16, 2);
 			Shape6.func_78793_a(1F, -32F, -10F);
-			Shape6.func_78787_b(128, 64);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, -0.3490659F, 0F, 0F);
+			finishPart(Shape6, -0.3490659F);
 			Shape7 = new ModelRenderer(this, 0, 0);
 			Shape7.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 			Shape7.func_78793_a(-7F, 5F, 6F);
-			Shape7.func_78787_b(128, 64);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
+			finishPart(Shape7, 0F);
 			Shape8 = new ModelRenderer(this, 0, 0);
 			Shape8.func_78789_a(0F, 0F, 0F, 28, 2, 2);
 			Shape8.func_78793_a(-13F, -12F, 12F);
-			Shape8.func_78787_b(128, 64);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
+			finishPart(Shape8, 0F);
 			Shape9 = new ModelRenderer(this, 0, 0);
 			Shape9.func_78789_a(0F, 0F, 0F, 20, 2, 2);
 			Shape9.func_78793_a(-9F, -30F, 11F);
-			Shape9.func_78787_b(128, 64);
-			Shape9.field_78809_i = true;
-			setRotation(Shape9, 0F, 0F, 0F);
+			finishPart(Shape9, 0F);
 			Shape10 = new ModelRenderer(this, 0, 0);
 			Shape10.func_78789_a(0F, 0F, 0F, 20, 2, 2);
 			Shape10.func_78793_a(-9F, 4F, 6F);
-			Shape10.func_78787_b(128, 64);
-			Shape10.field_78809_i = true;
-			setRotation(Shape10, 0F, 0F, 0F);
+			finishPart(Shape10, 0F);
 			Shape11 = new ModelRenderer(this, 0, 0);
 			Shape11.func_78789_a(0F, 0F, 0F, 24, 2, 2);
 			Shape11.func_78793_a(-11F, -4F, 8F);
-			Shape11.func_78787_b(128, 64);
-			Shape11.field_78809_i = true;
-			setRotation(Shape11, 0F, 0F, 0F);
+			finishPart(Shape11, 0F);
 			Shape12 = new ModelRenderer(this, 0, 0);
 			Shape12.func_78789_a(0F, 0F, 0F, 24, 2, 2);
 			Shape12.func_78793_a(-11F, -23F, 8.5F);
-			Shape12.func_78787_b(128, 64);
-			Shape12.field_78809_i = true;
-			setRotation(Shape12, 0F, 0F, 0F);
+			finishPart(Shape12, 0F);
 			Shape13 = new ModelRenderer(this, 0, 0);
 			Shape13.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 			Shape13.func_78793_a(1F, -33F, -2F);
-			Shape13.func_78787_b(128, 64);
-			Shape13.field_78809_i = true;
-			setRotation(Shape13, 0F, 0F, 0F);
+			finishPart(Shape13, 0F);
 			head = new ModelRenderer(this, 0, -2);
 			// At 16 by 28 by 16, this is the largest box, and its texture offset of 0, -2 sits
 			// above the sheet's top edge.
 			head.func_78789_a(-8F, -8F, -16F, 16, 28, 16);
 			head.func_78793_a(2F, -18F, -15F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
+			finishPart(head, 0F);
 			body = new ModelRenderer(this, 28, 8);
 			body.func_78789_a(-5F, -10F, -7F, 8, 8, 4);
 			body.func_78793_a(2F, 5F, 7F);
-			body.func_78787_b(128, 64);
-			body.field_78809_i = true;
 			// 1.570796 rad is 90 degrees, so the body box is laid on its side around x.
-			setRotation(body, 1.570796F, 0F, 0F);
+			finishPart(body, 1.570796F);
 			leg1 = new ModelRenderer(this, 0, 16);
 			leg1.func_78789_a(-2F, 0F, -2F, 2, 12, 2);
 			leg1.func_78793_a(-1F, 12F, 5F);
-			leg1.func_78787_b(128, 64);
-			leg1.field_78809_i = true;
-			setRotation(leg1, 0F, 0F, 0F);
+			finishPart(leg1, 0F);
 			leg2 = new ModelRenderer(this, 0, 16);
 			leg2.func_78789_a(-2F, 0F, -2F, 2, 12, 2);
 			leg2.func_78793_a(5F, 12F, 5F);
-			leg2.func_78787_b(128, 64);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
+			finishPart(leg2, 0F);
 			leg3 = new ModelRenderer(this, 0, 16);
 			// The box starts at y 18 with its pivot at -6, so it covers y 12 to 24, the same span
 			// as leg1 (pivot 12, box 0 to 12). It turns about a pivot 18 units higher, though, so
 			// it swings through a wider arc.
 			leg3.func_78789_a(-2F, 18F, -2F, 2, 12, 2);
 			leg3.func_78793_a(-1F, -6F, -1F);
-			leg3.func_78787_b(128, 64);
-			leg3.field_78809_i = true;
-			setRotation(leg3, 0F, 0F, 0F);
+			finishPart(leg3, 0F);
 			leg4 = new ModelRenderer(this, 0, 16);
 			leg4.func_78789_a(-2F, 0F, -2F, 2, 12, 2);
 			leg4.func_78793_a(5F, 12F, -1F);
-			leg4.func_78787_b(128, 64);
-			leg4.field_78809_i = true;
-			setRotation(leg4, 0F, 0F, 0F);
+			finishPart(leg4, 0F);
 		}
 
 		@Override
@@ -419,6 +382,16 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Applies the steps every part shares: the model's texture size, the mirror flag and a
+		 * fixed rotation around x only, with y and z set to 0.
+		 */
+		private void finishPart(ModelRenderer part, float x) {
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, x, 0F, 0F);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
